The order tabs are set up as five near-identical copy-paste blocks. It is easy to miss that the "已完成" tab is given the same id, "4", as "待收货". The tab highlight is also worked out in two places: the first-time setup and the page-change listener. The starting page relies on the pager's own clamping and on its listener firing. Each status should be declared once, and the highlight should have a single path. The starting tab should be bounded and highlighted explicitly. Pages, ids, names and the "pos" behaviour must stay exactly as they are today.

Today setFragment builds the tab data by hand. It creates five FragmentDataModel objects named mChannelModel1 to mChannelModel5. Each gets setClassifyName and setId and is added to list. The names are "全部", "待付款", "待发货", "待收货" and "已完成", and the ids are "1", "2", "3", "4" and "4". The list goes to MyOrderFragmentAdapter. After setupWithViewPager, a loop wraps every tab in a MyTabItem built from list.get(i).getClassifyName().

The repetition hides a real oddity. The last block calls setId("4") just like the one before it, and in five blocks spanning twenty lines it is easy to miss. Adding or reordering a status means copying another block and renaming its local variable. The name, the id and the list.add call can easily drift apart. I want one table where each status is a single row of name and id, so that the duplicate id shows openly in the code.

I keep the fifth id as "4" and do not change it to "5". The id is handed to the adapter, and it probably decides which orders that page asks for. Changing it could change what a server is asked and what the completed tab shows. That is a separate decision for whoever owns that contract. A comment on that row marks the shared id, so it stops being invisible.

The table is a static final String[][], each row holding a tab name and an id. A small private method walks it and returns a fresh ArrayList<FragmentDataModel> with one model per row, in table order. setFragment assigns that to list, so the field is still filled before the adapter is built. The adapter therefore receives the same five models in the same order. I considered a small holder class for each row. It would bring a new type into an activity that only needs two strings per entry. A two-column array stays short and keeps everything in one file.

The second weakness is the highlight. The setup loop colours tab 0 with setTextColor(true) and the rest with false. It guards with null checks on items that were just added and cannot be null. The onPageSelected listener then runs its own loop that sets true for the selected index and false elsewhere. These two bits of logic describe the same rule. I fold the rule into one private method that takes a position and calls setTextColor(i == position) on every item in tabItemList. The listener body becomes a single call to it.

The third weakness is how the starting page is chosen. The code reads "pos" with a default of 0 and calls viewPager.setCurrentItem(position). The existing comment says this leans on ViewPager to clamp bad values and on onPageSelected to move the highlight. That works, but it is indirect. If the requested page equals the page the pager is already on, no selection event fires. The correct colour is then only there because the setup loop happened to pre-colour tab 0.

I move the selection into a private method. It clamps the position to zero and tabItemList.size() minus one. It then calls setCurrentItem with the clamped value and applies the highlight directly. The highlight then no longer depends on whether the pager reports a change. Because of that, the setup loop no longer needs to pre-colour anything. It just creates each item, sets it as the tab's custom view and calls setViewWidth(width, proportion) in the same order as before. It now uses the local mMyTabItem instead of looking the item up again in tabItemList by index.

I clamp against tabItemList.size() rather than asking the adapter for its count. The loop builds exactly one item per tab, and the tabs come from the adapter's pages via setupWithViewPager. So the size equals the page count, and the method stays inside what the file already relies on. If the list were somehow empty, the method returns without touching the pager. With a five-row table that cannot happen, but the guard keeps the clamp from producing minus one.

Here is one example with "pos" set to 2, the value that an existing test checks on the launching intent. In the current code, the loop colours item 0 true and the others false. setCurrentItem(2) then changes the page, and the listener colours item 2 true and items 0, 1, 3 and 4 false. In the new code, selectTab receives 2, which is already in range. setCurrentItem(2) fires the listener, which applies the highlight for 2. The method then applies the same highlight once more, and the end state is identical.

A second example uses "pos" of 7. ViewPager currently clamps it to 4, and the listener highlights item 4. Now the clamp turns it into 4 before the pager sees it, and the result is the same page and the same highlight. For a "pos" of minus one, the pager currently stays on 0 without firing. The pre-coloured tab 0 remains highlighted. Now the value is clamped to 0, setCurrentItem(0) still fires nothing, and the explicit highlight colours item 0. The outcome matches.

Some things stay as they are: setFragment remains public with no arguments, the adapter constructor call, setTabMode(MODE_FIXED), setupWithViewPager, the screen-width measurement and proportion of 4, and the "pos" extra name with its default of 0. The intent is not modified, so a test reading getIntExtra("pos", -1) from the launched activity still sees the value the launcher put there. The exit handling, the analytics calls and the handler are not involved.

The comments need care. The setFragment doc comment should say the models come from the table and that the method finishes by selecting the starting page. The comment above the "pos" read currently credits ViewPager's clamping and onPageSelected. It has to say that the selection method clamps and highlights itself. The onPageSelected comment with its position-2 example moves onto the single highlight method, where it still holds. The setup loop's remark about tab 0 starting highlighted becomes false, so I replace it with a note that highlighting is left to the selection step.

A test for this should launch the screen with "pos" values of 2, 7 and minus one. It should check that the current item is 2, 4 and 0 respectively, and that exactly one MyTabItem is coloured as selected at that index. It should also check that the adapter receives five models whose names and ids match the table row for row, including the shared "4" on the last two. That would catch any accidental reordering or id change.

@@ -111,37 +111,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Order status tabs in display order, one row per tab: the name shown on the tab and the id
+     * handed to the adapter through FragmentDataModel. Pages, tabs and tab items are all built
+     * from this table, so each status is declared exactly once.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", "1"},
+            {"待付款", "2"},
+            {"待发货", "3"},
+            {"待收货", "4"},
+            // Completed shares id "4" with awaiting receipt; this is the id the adapter receives
+            // for this tab.
+            {"已完成", "4"},
+    };
     List<MyTabItem> tabItemList;
     ArrayList<FragmentDataModel> list;
     FragmentDataModel mFragmentDataModel;
     private boolean isDestory;
     /**
-     * Builds one FragmentDataModel per status, each with a display name and an id, and hands the
-     * list to the adapter. It then replaces every tab's view with a MyTabItem, sized from the
-     * screen width.
+     * Builds one FragmentDataModel per row of ORDER_TABS, each with a display name and an id, and
+     * hands the list to the adapter. It then replaces every tab's view with a MyTabItem, sized
+     * from the screen width, and finally selects the starting page from the "pos" extra.
      */
     public void setFragment() {
-        list = new ArrayList<>();
-        FragmentDataModel mChannelModel1 = new FragmentDataModel();
-        mChannelModel1.setClassifyName("全部");
-        mChannelModel1.setId("1");
-        list.add(mChannelModel1);
-        FragmentDataModel mChannelModel2 = new FragmentDataModel();
-        mChannelModel2.setClassifyName("待付款");
-        mChannelModel2.setId("2");
-        list.add(mChannelModel2);
-        FragmentDataModel mChannelModel3 = new FragmentDataModel();
-        mChannelModel3.setClassifyName("待发货");
-        mChannelModel3.setId("3");
-        list.add(mChannelModel3);
-        FragmentDataModel mChannelModel4 = new FragmentDataModel();
-        mChannelModel4.setClassifyName("待收货");
-        mChannelModel4.setId("4");
-        list.add(mChannelModel4);
-        FragmentDataModel mChannelModel5 = new FragmentDataModel();
-        mChannelModel5.setClassifyName("已完成");
-        mChannelModel5.setId("4");
-        list.add(mChannelModel5);
+        list = buildFragmentModels();
         pagerAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), MyOrderActivity.this, list);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);     //等分方式填满整屏
@@ -159,15 +153,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             MyTabItem mMyTabItem = new MyTabItem(mContext, list.get(i).getClassifyName());
             tabItemList.add(mMyTabItem);
-            tab.setCustomView(tabItemList.get(i).getTabView());
-            tabItemList.get(i).setViewWidth(width, proportion);
-            // Only tab 0 starts highlighted, which matches the pager's initial page before
-            // setCurrentItem runs.
-            if (i == 0 && tabItemList.get(0) != null) {
-                tabItemList.get(0).setTextColor(true);
-            } else if (tabItemList.get(i) != null) {
-                tabItemList.get(i).setTextColor(false);
-            }
+            tab.setCustomView(mMyTabItem.getTabView());
+            mMyTabItem.setViewWidth(width, proportion);
+            // No highlight is set here: selectTab below colours every item once the starting page
+            // is known.
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,15 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one item is highlighted. For position 2, item 2 gets true and items 0,
-                // 1, 3 and 4 get false.
-                for (int i = 0; i < tabItemList.size(); i++) {
-                    if (position == i) {
-                        tabItemList.get(i).setTextColor(true);
-                    } else {
-                        tabItemList.get(i).setTextColor(false);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -193,11 +174,52 @@
 
             }
         });
-        // The "pos" extra picks the starting page and defaults to 0. ViewPager clamps out-of-range
-        // values to the valid pages. A change of page fires onPageSelected, which moves the
-        // highlight.
-        int position = getIntent().getIntExtra("pos", 0);
+        // The "pos" extra picks the starting page and defaults to 0. selectTab clamps out-of-range
+        // values to the valid pages and highlights the chosen tab itself, so the highlight does not
+        // depend on onPageSelected firing.
+        selectTab(getIntent().getIntExtra("pos", 0));
+    }
+
+    /**
+     * Creates one FragmentDataModel per row of ORDER_TABS, in table order.
+     */
+    private ArrayList<FragmentDataModel> buildFragmentModels() {
+        ArrayList<FragmentDataModel> models = new ArrayList<>();
+        for (String[] orderTab : ORDER_TABS) {
+            FragmentDataModel model = new FragmentDataModel();
+            model.setClassifyName(orderTab[0]);
+            model.setId(orderTab[1]);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Values below 0 become 0
+     * and values past the last tab become the last tab, as ViewPager itself would clamp them.
+     */
+    private void selectTab(int position) {
+        int count = tabItemList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Exactly one item is highlighted. For position 2, item 2 gets true and items 0, 1, 3 and 4
+     * get false.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabItemList.size(); i++) {
+            tabItemList.get(i).setTextColor(i == position);
+        }
     }
     Handler mHandler = new Handler() {
         @Override
